The ad layout chosen by getAdMode never depends on which edition is actually installed. The method is meant to give 0 for a package whose name ends in "ultimate" and 3 otherwise, but it tests a fixed package name written into the code, so every build gets 3 in portrait. An ultimate build, which should show no ad layout, behaves like the standard one. The edition check should use the package of the app that is running. The landscape rule and the values returned for non-ultimate builds should stay as they are.

getAdMode starts by picking an edition value and then lets the screen shape override it. The edition value comes from a string literal, "com.velredex.bubbleshooterreduxspinner", which is tested with endsWith("ultimate"). That literal never ends in "ultimate", so the expression is a constant and mode always starts at 3. After that, a display whose width is greater than its height forces 0, and the result is logged and returned. Only the landscape branch can ever move the result away from 3.

The method's comments say plainly what it is meant to do: the one-line comment says the result in portrait "depends on the edition", and the inner comment says a package name ending in ultimate gives 0 and any other gives 3. A constant cannot tell editions apart, so the intended branch is dead code. The cause is that the name being tested is hard-coded and is not read from the running app. The context the method already takes can supply the real name through getPackageName, which is standard Android API on Context. The method already uses that same argument to look up the window service, so no new input is needed.

The fix is small. I read the package name from the context once, keep the endsWith("ultimate") test and the 0 and 3 values exactly as they are, and leave the landscape override and the log line alone. The inner comment needs a small change so that it says the name tested is that of the running package. The rest of it, including the 1920 by 1080 and 1080 by 1920 examples, stays true and stays in place. The one-line comment above the method gets a matching note.

Here is how the two versions differ. On a build with the package com.velredex.bubbleshooterreduxultimate and a 1080 by 1920 portrait display, the present lines give 3, the standard edition's value. The new lines give 0, because the real package name ends in ultimate and width is not greater than height. On the same build held at 1920 by 1080, both versions give 0 through the landscape rule. On a build named com.velredex.bubbleshooterredux in portrait, both versions give 3. So the only outcome that changes is ultimate builds in portrait and square displays, which is exactly the broken case.

I considered other ways the code seems to invite. One is to keep a literal and change it to whatever name each build should carry. That only moves the bug: the literal would have to be edited for every flavour and would go wrong again the next time a build is renamed. A second is to decide the edition from one of the stored ad fields, such as adPhone or adOn. That would tie the edition to saved preferences, which a first run leaves unwritten and which save writes back. It would also change what load and save mean, and it could silently change existing users' layouts. The package name is the one fact that really identifies the installed edition, and the method's own comment already names it as the deciding input.

A few edge cases are worth noting. A display where width equals height is not "wider than tall", so it keeps the edition value under both versions. The ultimate test is a suffix match on the whole package name, so a package that only contains the word "ultimate" in the middle still counts as non-ultimate, as the comment describes. Reading the package name adds no new ways to fail: an ordinary Activity or application context always returns its package name, and a context that can supply the window manager, which the method already needs, is a real one.

The callers are not affected. The standard activity starts the app by calling load with its preferences and game, and StartTest expects getAdMode on the test activity to return 3. The test build's package is probably one of the non-ultimate names, and its display in that test is probably portrait. If so, the new code still returns 3 there, just as the literal did, but now for the right reason. That is worth checking when I run the suite, and I expect it to pass without changes.

The log line keeps its exact text and format: the mode followed by width and height. Log output people may grep for stays the same. I do not add the package name to the log, because the task does not ask for different diagnostics.

A test should pin down the suffix rule against the real package name. For a context whose package name ends in ultimate and whose display is taller than wide, getAdMode should return 0. For a package name without that ending and the same display, it should return 3. For either name on a wider-than-tall display, it should return 0. The existing StartTest assertion covers the non-ultimate portrait case. Ideally a new case would use a context that reports an ultimate package name, so that this bug cannot come back without a failing test.

Nothing in load, save, recordScore or the stored preference keys changes. No stored format or setting is involved, because getAdMode reads nothing from SharedPreferences. The change is limited to the edition lookup inside this one method and the comments that describe it.

@@ -353,13 +353,14 @@
 		return instance;
 	}
 
-	//ad mode: 0 in landscape, otherwise depends on the edition
+	//ad mode: 0 in landscape, otherwise depends on the edition of the running package
 	public int getAdMode(Context context)
 	{
-		// A package name ending in ultimate gives 0 and any other gives 3; a wider-than-tall
-		// display then forces 0, so 1920 by 1080 gives 0 while 1080 by 1920 keeps the edition
-		// value.
-		int mode = "com.velredex.bubbleshooterreduxspinner".endsWith("ultimate") ? 0 : 3;
+		// The running app's package name decides the edition: a name ending in ultimate gives 0
+		// and any other gives 3; a wider-than-tall display then forces 0, so 1920 by 1080 gives 0
+		// while 1080 by 1920 keeps the edition value.
+		String packageName = context.getPackageName();
+		int mode = packageName.endsWith("ultimate") ? 0 : 3;
 
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		boolean landscape = display.getWidth() > display.getHeight();
